When a message is forwarded from inside a group chat, the group picker offers that same group as a target. Forwarding a message back into the chat it came from is almost never intended, and a slip of the finger sends a duplicate. Callers that start the picker for forwarding need a way to name one group to leave out of the list, typically the source group. Existing ways of opening the screen must behave exactly as today: browsing still lists every group, and forwarding without a named group still lists every non-secure group.

Today the picker has three entry points. Two start it for a result with a single ForwardMessageVo or an ArrayList of them, plus the isSend and fromOutside flags. The third, taking only a Context, opens it for plain browsing. onCreate reads the forwarding extras into mMessageVo, mMessageVoList, mIsSend and isOutSide. It does this before initView and initData, because the add and search buttons and the filtering in refresh depend on them.

refresh is where the target list gets decided. It clears mGroupList and then branches. When isOutSide is false and there is nothing to forward, it adds every group. In the other two cases, isOutSide set or something to forward, it adds only groups whose isSecurit is false. Those two cases are written as two identical loops. After that it sorts with GroupManager.tribeComparator and notifies the adapter. Nothing in this path knows where the messages came from, so the source group is always offered when it is not a secure group.

The gap is simple. The forwarding caller usually knows the id of the group the messages came from, but it has no way to pass that id in. The screen cannot work it out for itself. All it holds is the ForwardMessageVo, and I don't want to depend on that type carrying a source-conversation id. The caller is the right place to decide, and it needs a channel to say so.

I will give each of the two forwarding starters a sibling overload with one more trailing parameter, a String excludeGroupId. The existing five-argument methods become one-line delegations that pass null. SelectChatActivity and the contacts test call the five-argument forms today, so they keep compiling and keep their behaviour. Overload resolution stays unambiguous. In the single-message delegation the second argument is statically a ForwardMessageVo, and in the batch one it is an ArrayList, so passing null as the sixth argument picks the intended method in each case. The browsing starter gets no such parameter, because excluding a group only makes sense when picking a target.

The id travels as a string extra under "excludeGroupId". It is put on the intent only when it is non-empty. That matches the existing style of literal keys such as "message" and "fromOutside", and it leaves the intent of old-style callers exactly as it is now. onCreate reads it with getStringExtra into a new mExcludeGroupId field, next to the other extras and before initView and initData run. That ordering matters, because the cache subscription in initData ends in refresh. I compare against String.valueOf(vo.cid) because the item click and both forward branches already turn the group's cid into a conversation id that way, so a caller holding a conversation id passes the same form.

I considered doing the check at click time instead, in mItemClickListener or at the top of forward: show the group but refuse to forward to it. That is worse for the user. It shows a row that cannot be used and needs a message to explain why. Filtering in refresh hides the row entirely. It also covers both sources of data at once, the first emission from getGroupFromCache in initData and the later reloads in onEventMainThread, because both go through refresh. The bounds check in the click listener is unaffected. It still works against whatever mGroupList holds after filtering.

While adding a third exclusion rule, I want to stop copying the loop a third time. The two existing loops differ only in which branch reaches them. I will fold the decision into a private isSelectable(GroupVo) backed by an isForwarding() that is true when isOutSide is set or when mMessageVo or a non-empty mMessageVoList is present. That is exactly the union of the two filtering branches today. isSelectable returns true when not forwarding, false for isSecurit groups, and otherwise false only when mExcludeGroupId is non-empty and equals the group's id. refresh then runs one loop that adds the groups isSelectable accepts, keeps the null guard, and still sorts and notifies as before.

Let me check that equivalence case by case. With isOutSide false and no messages, isForwarding is false and everything is kept, as addAll did. With isOutSide false and messages present, isForwarding is true and secure groups are dropped, as the inner else loop did. With isOutSide true, isForwarding is true whatever the messages are, and secure groups are dropped, as the outer else loop did. With no exclude id, the only new condition is always satisfied, so nothing else changes. Insertion order into mGroupList is the input order in both forms, and the sort afterwards makes the final order the same anyway.

Here is an example with three groups: cid 1 with isSecurit set, and cids 2 and 3 without it. Forwarding with no exclude id gives rows 2 and 3 under both the present and the new code. Opening with the new overload and excludeGroupId "2" gives rows 2 and 3 today, because the id is never read. Under the new code it gives only row 3. In browsing mode the new code gives rows 1, 2 and 3, exactly as addAll does now.

There are edge cases. An id that matches no group has no effect. An id equal to a secure group's id changes nothing either, because that group is already dropped while forwarding. Excluding the only eligible group leaves an empty list. That is the honest outcome, and the screen already copes with an empty adapter when the user has no groups. The exclusion follows the conversation-change reloads, because onEventMainThread goes through the same refresh. The extra lives in the intent, so it survives recreation just as the other extras do. The result contract does not change. RESULT_OK is still set only in the forward paths, and the add and search visibility logic in initView is untouched.

The comments need updating where they become incomplete. The class header should mention that a forwarding caller may name one group to leave out. The refresh comment's example should gain the excluded-group case, and the new overloads and helper get short comments in the file's existing tone. The item-click and forward comments stay accurate as they are.

A test should start the picker with a message and an exclude id matching one of several ordinary groups, then assert that the adapter holds every other non-secure group and not the excluded one. It should also check that the five-argument form still lists that group, and that plain browsing still lists secure groups. After a conversation-change event, the exclusion should still hold.

@@ -4,7 +4,9 @@
  * initView and initData, because both the add/search visibility and the filtering in refresh
  * depend on them. Groups come first from the group manager's cache observable and later from
  * conversation-change events. refresh rebuilds mGroupList in place, sorts it and notifies the
- * adapter, and item clicks find the group by the position stored in the row view's tag.
+ * adapter, and item clicks find the group by the position stored in the row view's tag. A
+ * forwarding caller may also name one group, usually the one the messages come from, which is then
+ * left out of the targets.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -66,10 +68,22 @@
      */
     public static void startActivity(Activity context, ForwardMessageVo messageVo, int requestCode,
                                      boolean isSend, boolean isOutside) {
+        startActivity(context, messageVo, requestCode, isSend, isOutside, null);
+    }
+
+    /**
+     * Same as above, but the group whose id equals excludeGroupId is not offered as a target. A
+     * null or empty id excludes nothing.
+     */
+    public static void startActivity(Activity context, ForwardMessageVo messageVo, int requestCode,
+                                     boolean isSend, boolean isOutside, String excludeGroupId) {
         Intent intent = new Intent(context, MyGroupActivity.class);
         intent.putExtra("message", messageVo);
         intent.putExtra("isSend", isSend);
         intent.putExtra("fromOutside", isOutside);
+        if (!TextUtils.isEmpty(excludeGroupId)) {
+            intent.putExtra("excludeGroupId", excludeGroupId);
+        }
         context.startActivityForResult(intent, requestCode);
 
     }
@@ -80,10 +94,22 @@
      */
     public static void startActivity(Activity context, ArrayList<ForwardMessageVo> list, int requestCode,
                                      boolean isSend, boolean isOutside) {
+        startActivity(context, list, requestCode, isSend, isOutside, null);
+    }
+
+    /**
+     * Same as the batch form above, leaving out the group whose id equals excludeGroupId in the
+     * same way as the single-message form.
+     */
+    public static void startActivity(Activity context, ArrayList<ForwardMessageVo> list, int requestCode,
+                                     boolean isSend, boolean isOutside, String excludeGroupId) {
         Intent intent = new Intent(context, MyGroupActivity.class);
         intent.putParcelableArrayListExtra("messageList", list);
         intent.putExtra("isSend", isSend);
         intent.putExtra("fromOutside", isOutside);
+        if (!TextUtils.isEmpty(excludeGroupId)) {
+            intent.putExtra("excludeGroupId", excludeGroupId);
+        }
         context.startActivityForResult(intent, requestCode);
 
     }
@@ -101,6 +127,10 @@
     private ArrayList<ForwardMessageVo> mMessageVoList;
     private boolean mIsSend;
     private boolean isOutSide = false;
+    /**
+     * Id of a group to leave out of the forwarding targets, or null when none was given.
+     */
+    private String mExcludeGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +141,7 @@
         mIsSend = getIntent().getBooleanExtra("isSend", false);
         mMessageVoList = getIntent().getParcelableArrayListExtra("messageList");
         isOutSide = getIntent().getBooleanExtra("fromOutside", false);
+        mExcludeGroupId = getIntent().getStringExtra("excludeGroupId");
         mGroupManager = AppContext.getInstance().getGroupManager();
         // Registered here and unregistered in onDestroy, so conversation changes refresh the list
         // for the activity's whole lifetime.
@@ -185,27 +216,16 @@
     /**
      * A null list is ignored and leaves the current rows as they are. Groups with isSecurit set
      * are left out whenever the screen is forwarding or opened from outside; only plain browsing
-     * keeps them. For example, three groups with one flagged give two rows when forwarding and
-     * three when browsing.
+     * keeps them. While forwarding, the excluded group, if one was given, is left out as well. For
+     * example, three groups with one flagged give two rows when forwarding and three when
+     * browsing, and one row when forwarding with one of the unflagged groups excluded.
      */
     private void refresh(List<GroupVo> tribeVos) {
         if (tribeVos != null) {
             mGroupList.clear();
-            if (!isOutSide) {
-                if (mMessageVo == null && CollectionUtils.isEmpty(mMessageVoList)) {
-                    mGroupList.addAll(tribeVos);
-                } else {
-                    for (GroupVo vo : tribeVos) {
-                        if (!vo.isSecurit) {
-                            mGroupList.add(vo);
-                        }
-                    }
-                }
-            } else {
-                for (GroupVo vo : tribeVos) {
-                    if (!vo.isSecurit) {
-                        mGroupList.add(vo);
-                    }
+            for (GroupVo vo : tribeVos) {
+                if (isSelectable(vo)) {
+                    mGroupList.add(vo);
                 }
             }
             // Sorting after every rebuild keeps the order the same whether rows came from the
@@ -213,6 +233,25 @@
             Collections.sort(mGroupList, GroupManager.tribeComparator);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Plain browsing keeps every group. Forwarding, or opening from outside, drops groups with
+     * isSecurit set and the group named by the exclude extra.
+     */
+    private boolean isSelectable(GroupVo vo) {
+        if (!isForwarding()) {
+            return true;
+        }
+        if (vo.isSecurit) {
+            return false;
+        }
+        return TextUtils.isEmpty(mExcludeGroupId)
+                || !mExcludeGroupId.equals(String.valueOf(vo.cid));
+    }
+
+    private boolean isForwarding() {
+        return isOutSide || mMessageVo != null || !CollectionUtils.isEmpty(mMessageVoList);
     }
 
     @Override
